Bridge handlers can only answer a failed call with a numeric code and one line of text. Anything more structured, such as which fields were rejected or a server's own error code, has to be squeezed into that text, and the page must then pick it apart again. Handlers should be able to attach an optional details object to an error reply, placed in the reply the same way a success payload is. Existing error and success replies must stay exactly as they are today, so pages that already read them keep working.

The reply helper nested in the web-view interface, CallbackFunction, wraps the bridge library's CallBackFunction and offers two ways to answer: success(Object) and error(int, String). Both build a HashMap, run it through a fresh Gson and hand the resulting string to onCallBack. A success reply holds code 0 and, when the object is not null, a data key carrying the payload. An error reply always holds exactly two keys: code, set to the given errorCode, and error, set to the given extra text.

That asymmetry is the gap. A success reply can carry any structure, but an error reply can carry only a string. A handler that wants to tell the page which input was wrong, or pass on an upstream failure object, has nowhere to put it except inside extra. A handler that does error(400, gson.toJson(fields)) produces an error value that is itself a string of escaped JSON, such as "{\"field\":\"amount\"}". The page then has to parse a string nested inside a parsed object, and any handler that forgets to do this produces a message that is not readable text either.

What I want is an error reply that can also carry a data key, shaped the same way as the success payload. The page can then read data whether the call succeeded or not, and error stays a plain message. The key name data is already part of the reply format that pages read for successes, so reusing it adds no new field to the protocol. It only allows a field that pages already understand to appear in one more case.

Of the places where this could live, the obvious one is CallbackFunction itself. It is a concrete class inside the interface, not an abstract member of IWebViewManager. Adding a method to it leaves WebViewManagerImpl and every other implementer untouched. The bridge glue builds the wrapper with IWebViewManager.CallbackFunction(function), and the fragment's handlers call function?.success(it). Both keep compiling and behaving the same, because the existing constructor and methods keep their signatures.

I add a three-argument overload, error(int errorCode, String extra, Object details). When details is not null it sits under data next to code and error. When it is null the data key is left out, which is the same rule success already applies to its object. The existing two-argument error then simply delegates with null details. That keeps a single code path for error replies and guarantees that error(404, "not found") still produces a map with exactly code 404 and error "not found", and nothing else.

I considered an alternative the code hints at: letting extra be any Object rather than a String. That would change the meaning of the error key, which pages read as text, and it would make error(int, Object) clash awkwardly with the current String signature for callers passing null. A separate details argument keeps error as human-readable text and gives the structured part its own slot.

Both reply methods would then repeat the same tail, creating a Gson, serialising and calling onCallBack. I move that into one private send(Map) method that both use. It still creates a new Gson on each call exactly as today. I am not turning it into a shared instance, because that is a separate concern and not what this task is about. The null check on the wrapped callback stays at the top of each public method, so the helper is only reached when function is set. The class comment saying that a null callback makes the methods do nothing becomes "every reply method", since there are now three.

The key names code, error and data and the success code 0 now appear in two methods. They also form the contract that page scripts rely on. I name them once as public constants on CallbackFunction: KEY_CODE, KEY_ERROR, KEY_DATA and CODE_SUCCESS. The values stay exactly "code", "error", "data" and 0, so the serialised output does not change. Native code that needs to build or inspect a matching reply can refer to the names instead of retyping the strings. They are public because the nested class is already public and the point is to document the format.

Example one: error(404, "not found"). Today the map holds code 404 and error "not found", and Gson writes an object with those two members. With the new lines the two-argument call forwards to the three-argument one with null details. The null check skips the data key, and the map is again a HashMap with the same two entries, so the JSON string is the same.

Example two: a handler calls error(400, "bad input", details) where details is a map holding field "amount". Today this call does not exist, and the closest a handler can get is the escaped-string form described above. With the new lines the map holds code 400, error "bad input" and data holding that map. Gson nests it as a real JSON object, so the page can read data.field directly.

There are a few edge cases. A null extra behaves as before, since it is still put under error exactly as the old code did, so Gson's handling of it is unchanged. A details value of an empty map is not null, so data appears as an empty object. That is deliberate and matches what success does with an empty map. Passing errorCode 0 to error still produces code 0 with an error key, just as today. I am not adding validation there, because that would change behaviour for existing callers. Overload resolution is safe: the two forms differ in arity, and Kotlin callers passing two arguments bind to the old method.

The success method keeps its logic. It still checks function, puts code 0 and includes data only for a non-null object. It now writes those through the constants and the shared send. I update its comment so the wording refers to CODE_SUCCESS and mentions that the error overload reuses the same data key. I also update the file header, which describes CallbackFunction as turning a result or an error into JSON, to say that an error may carry optional details. I extend the Handler comment so authors of new handlers learn that the three-argument error exists.

A test should pin down four things using a fake CallBackFunction that records the string it receives. First, error(404, "not found") yields JSON with exactly the keys code and error, with values 404 and "not found". Second, error with null details yields the same. Third, error with a non-null map yields a data member that parses as an object, not a string. Fourth, success(null) and success(map) still yield code 0, without and with data respectively. A final case should confirm that with a null wrapped callback none of the three methods throws and nothing is recorded.

Nothing outside this nested class has to change. WebViewManagerImpl implements none of CallbackFunction. The fragment's handlers that call success keep working, and any of them can switch to the detailed error form later as needed.

@@ -2,7 +2,8 @@
  * Declares a web-view service that callers obtain as an ARouter provider. Callers register named
  * handlers that a page can invoke through the JavaScript bridge, call into page scripts, and open
  * web pages with an optional title and theme. Handler replies pass through CallbackFunction, which
- * turns a result or an error into a JSON string and hands it to the bridge's own callback.
+ * turns a result or an error, optionally with structured error details, into a JSON string and
+ * hands it to the bridge's own callback.
  * Activity results and new intents each go to a single handler slot, and that slot is cleared by
  * an unregister call that takes no argument.
  */
@@ -49,17 +50,38 @@
 
     /**
      * A bridge handler receives the current Activity, the raw data string and a CallbackFunction
-     * through which it answers.
+     * through which it answers, either with success or with error; an error may carry a details
+     * object next to its message.
      */
     interface Handler {
         void handle(Activity activity, String data, CallbackFunction function);
     }
 
     /**
-     * If the wrapped bridge callback is null, both error and success do nothing and no reply is
+     * If the wrapped bridge callback is null, every reply method does nothing and no reply is
      * sent.
      */
     class CallbackFunction {
+        /**
+         * Key holding the numeric result code in every reply.
+         */
+        public static final String KEY_CODE = "code";
+
+        /**
+         * Key holding the error message in an error reply.
+         */
+        public static final String KEY_ERROR = "error";
+
+        /**
+         * Key holding the payload of a success reply, or the details of an error reply.
+         */
+        public static final String KEY_DATA = "data";
+
+        /**
+         * Result code that marks a successful reply.
+         */
+        public static final int CODE_SUCCESS = 0;
+
         private CallBackFunction function = null;
 
         public CallbackFunction(CallBackFunction function) {
@@ -68,32 +90,54 @@
 
         /**
          * Builds a two-key map and serialises it with Gson; for example, error(404, "not found")
-         * sends a JSON object whose code is 404 and whose error is "not found".
+         * sends a JSON object whose code is 404 and whose error is "not found". No data key is
+         * written; use the three-argument form to attach details.
          */
         public void error(int errorCode, String extra){
+            error(errorCode, extra, null);
+        }
+
+        /**
+         * Like error(int, String), but nests the given details under the data key so the page can
+         * read structured information about the failure; for example, error(400, "bad input",
+         * fields) sends code 400, error "bad input" and the fields object under data. A null
+         * details object leaves out the data key, so the reply matches the two-argument form.
+         */
+        public void error(int errorCode, String extra, Object details){
             if (function != null) {
                 Map<String, Object> responseData = new HashMap<>();
-                responseData.put("code", errorCode);
-                responseData.put("error", extra);
-                Gson gson = new Gson();
-                function.onCallBack(gson.toJson(responseData));
+                responseData.put(KEY_CODE, errorCode);
+                responseData.put(KEY_ERROR, extra);
+                if (details != null) {
+                    responseData.put(KEY_DATA, details);
+                }
+                send(responseData);
             }
         }
 
         /**
-         * Code 0 marks success; a null object leaves out the data key, so success(null) sends an
-         * object holding only code 0, while success(map) nests that map under data.
+         * Code 0 (CODE_SUCCESS) marks success; a null object leaves out the data key, so
+         * success(null) sends an object holding only code 0, while success(map) nests that map
+         * under data, the same key an error reply uses for its details.
          */
         public void success(Object object){
             if (function != null) {
                 Map<String, Object> responseData = new HashMap<>();
-                responseData.put("code", 0);
+                responseData.put(KEY_CODE, CODE_SUCCESS);
                 if (object != null) {
-                    responseData.put("data", object);
+                    responseData.put(KEY_DATA, object);
                 }
-                Gson gson = new Gson();
-                function.onCallBack(gson.toJson(responseData));
+                send(responseData);
             }
+        }
+
+        /**
+         * Serialises a reply map with Gson and hands the string to the wrapped bridge callback;
+         * callers check that the callback is set first.
+         */
+        private void send(Map<String, Object> responseData) {
+            Gson gson = new Gson();
+            function.onCallBack(gson.toJson(responseData));
         }
     }
 
